The engine receives every motion-sensor reading in the device's natural axes, whatever way the screen is turned. When the game runs in landscape, tilting the device "up" shows up on the engine's x axis instead of y, and pitch and roll from the rotation vector swap roles. Every game-side consumer has to guess the rotation itself. Accelerometer, linear acceleration, gravity and magnetic readings, and the derived orientation angles, should be given in screen axes for the current display rotation. They should keep tracking it when the device flips between landscape and reverse landscape while the game is running.

Today the shared sensor listener copies values[0], values[1] and values[2] straight out of each SensorEvent and queues them unchanged. For the rotation vector it builds a 3x3 matrix with getRotationMatrixFromVector and feeds that matrix directly to getOrientation. All of these numbers are in the device's own coordinate system: x along the short edge in the device's natural orientation, y along the long edge, z out of the screen. Nothing in the listener knows how the display is currently rotated.

The view clearly lives through rotations. The activity calls changeLayoutParamsSize after orientation or size changes, and the renderer forwards new sizes through resolution. The picture the player sees rotates, but the sensor frame does not. Take a phone held upright in landscape with its top to the left, which is Surface.ROTATION_90. Gravity then lies along the device x axis, so the accelerometer reads roughly x = 9.81, y = 0. The engine gets accel(nanos, 9.81, 9.81, 0) and lineaccel and gravity with the same axes, so "screen up" arrives as x. Held in portrait, the same physical pose of the screen reads y = 9.81. A game that steers with tilt therefore behaves differently depending on which way the activity is oriented.

The fix belongs in this file, because this is the only place that sees both the raw events and the view's display. For plain vector sensors the mapping is the standard one for each Surface rotation. At ROTATION_0 the values pass through. At ROTATION_90 screen x is -y and screen y is x. At ROTATION_180 both are negated. At ROTATION_270 screen x is y and screen y is -x. The z axis points out of the screen in every rotation, so it is never touched. With the example above, ROTATION_90 turns x = 9.81, y = 0 into screen x = 0 and screen y = 9.81, which matches what portrait gives. I will write this as two small static helpers, one per axis, that switch on the rotation. The default branch returns the value unchanged, so any unexpected rotation value behaves exactly as today.

For orientation I could rotate pitch and roll by hand, but SensorManager already offers remapCoordinateSystem for exactly this. The axis pairs are AXIS_X/AXIS_Y for 0, AXIS_Y/AXIS_MINUS_X for 90, AXIS_MINUS_X/AXIS_MINUS_Y for 180 and AXIS_MINUS_Y/AXIS_X for 270. The remapped matrix then goes to getOrientation. remapCoordinateSystem must not write into its own input, so the listener needs a second 9-element array next to mRotation. In landscape today, tilting the top edge of the screen toward the player rotates the device about its own y axis, and getOrientation reports that as roll. After remapping, the same motion comes out as pitch, which is what the player means.

The raw rotation vector sent through GL2JNILib.rotation is a quaternion-style value, not a plain vector, and swapping two of its components would not rotate it correctly. I keep that call on the unchanged x, y, z and let only the orientation angles follow the screen. I will say so in a comment at that call so nobody "fixes" it later by passing the screen axes. The accelerometer's first argument, the magnitude, is also untouched. Swapping and negating components leaves x*x + y*y + z*z the same, so the existing example of x=3, y=4, z=0 giving 5 still holds, and I keep computing it from the raw values.

Next is where the rotation comes from. Reading getDisplay().getRotation() inside every sensor callback would work, but the listener runs at game rate for up to five sensors, and querying display info that often is wasteful. Instead I keep the current rotation in a field and refresh it only when it can change. The obvious hook, onConfigurationChanged, is not enough. Going straight from landscape to reverse landscape does not change the configuration's orientation, so no configuration callback arrives, yet the rotation goes from 90 to 270. A DisplayManager.DisplayListener does fire on that flip through onDisplayChanged. It exists from API 17, which the file already needs because of EGL14. The listener is registered in onResume with a null handler, so callbacks arrive on the UI thread's looper, and unregistered in onPause beside the sensor listener, which matches the existing lifecycle pattern.

The field is written from the UI thread and read in onSensorChanged. Sensor callbacks registered without a handler probably also arrive on the main looper, but I make the field volatile anyway. The registration code does not promise a thread, and a stale int here would only give one mis-rotated sample, so cheap visibility is worth it. onSensorChanged reads the field once into a local. The screen x, screen y and the remapped orientation for one event then all use the same rotation even if a display change lands mid-event.

There is a lifecycle edge case. View.getDisplay returns null until the view is attached to a window. In an activity the first onResume probably runs before the decor view is attached, so a refresh there may find no display. The updater therefore leaves the field alone when the display is null, and onAttachedToWindow, which already requests focus, refreshes it once more. changeLayoutParamsSize is what the activity calls after an orientation change, so refreshing there too costs nothing and covers a configuration-driven rotation even before the display callback arrives. The field starts at ROTATION_0, which is exactly today's behaviour, so the worst case before the first refresh is the current output.

The mapping helpers stay static and take the rotation as a parameter rather than reading the field. They can then be reasoned about in isolation and used from the anonymous listener without capturing anything. The display listener refers to the view's updater, and since it is an instance field initialiser like mSensorListener, it is ready before the constructor body runs. The DisplayManager itself is fetched in the constructor next to the SensorManager, the same way, through context.getSystemService.

Imports grow by DisplayManager, Display and Surface. Nothing the activity uses changes shape. The constructor, SetEditText, onStop, onPause, onResume and changeLayoutParamsSize keep their signatures and still do everything they did before, with the extra bookkeeping on top. Touch, key and renderer code are untouched, and the GL2JNILib calls keep their argument order and types. Only the values of the vector sensors and the orientation angles change, and only when the display is not at ROTATION_0.

The gyroscope is handled by the separate Gyroscope class, which this file only resumes and pauses. Its readings are probably still in device axes after this change. If the game mixes gyroscope and accelerometer data, that class will need the same treatment, but that is outside this listener and I will note it rather than reach into it.

A test should pin down the four mappings with concrete inputs. For x = 1, y = 2, the screen values should be (1, 2) at 0, (-2, 1) at 90, (-1, -2) at 180 and (2, -1) at 270. z should pass through unchanged in all four, and the accelerometer magnitude should be identical across rotations. For orientation, a rotation vector describing the device rotated about its y axis in ROTATION_90 should yield a change in pitch rather than in roll. On a device, flipping from landscape to reverse landscape with the game running should flip the sign of the reported screen x without any configuration change being involved.

Finally, pausing and resuming repeatedly must not stack display listeners. registerDisplayListener ignores a listener that is already registered, and onPause always unregisters it before the next onResume, so the pairing mirrors the sensor listener exactly.

@@ -13,13 +13,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 import android.opengl.GLSurfaceView;
 import android.os.Process;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import com.sdk.define.MetaDefine;
@@ -43,6 +46,14 @@
     private MyEdit mEditText;
     private final Gyroscope mGyroscope;
     private final SensorManager mSensorManager;
+    private final DisplayManager mDisplayManager;
+
+    /**
+     * The display rotation, one of the Surface.ROTATION_* values, that sensor readings are turned
+     * to before they reach the engine. It is written on the UI thread and read in the sensor
+     * callbacks. It starts at ROTATION_0, which leaves readings in device axes.
+     */
+    private volatile int mDisplayRotation = Surface.ROTATION_0;
 
     public GL2JNIView(Context context) {
         super(context);
@@ -53,6 +64,7 @@
         setRenderer(new Renderer());
         mGyroscope = new Gyroscope(PlatFromDefine.getmGameActivity(), this);
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public void SetEditText(MyEdit editText) {
@@ -64,12 +76,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         requestFocus();
+        // getDisplay is null until the view is attached, so the rotation is read again here.
+        updateDisplayRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mGyroscope.onResumeE();
+        // The listener catches rotations with no configuration change, such as landscape to
+        // reverse landscape.
+        updateDisplayRotation();
+        mDisplayManager.registerDisplayListener(mDisplayListener, null);
         // Only sensors the device actually has are registered, each at game rate to the one shared
         // listener.
         for (int type : SENSOR_TYPES) {
@@ -85,6 +103,7 @@
         mGyroscope.onPauseE();
         // A single unregister call removes the listener from every sensor registered in onResume.
         mSensorManager.unregisterListener(mSensorListener);
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
         super.onPause();
     }
 
@@ -97,6 +116,7 @@
 
     /** 屏幕方向或尺寸变化后，按新的屏幕大小重新布局；新尺寸经 onSurfaceChanged 交给引擎 */
     public void changeLayoutParamsSize() {
+        updateDisplayRotation();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = MobileDeviceInfo.getGameScreenWidth();
@@ -227,6 +247,89 @@
         return true;
     }
 
+    /** 读取当前屏幕方向，传感器数据按它转到屏幕坐标 */
+    private void updateDisplayRotation() {
+        Display display = getDisplay();
+        if (display != null) {
+            mDisplayRotation = display.getRotation();
+        }
+    }
+
+    /** 屏幕旋转时（包括横屏直接翻到反向横屏）更新方向 */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateDisplayRotation();
+        }
+    };
+
+    /**
+     * Turns the x of a device-axis vector reading into the screen's x axis for the given rotation,
+     * so that x points to the right of the screen whichever way the device is held.
+     */
+    private static float toScreenX(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -y;
+            case Surface.ROTATION_180:
+                return -x;
+            case Surface.ROTATION_270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /** Like toScreenX, for the screen's y axis, which points to the top of the screen. */
+    private static float toScreenY(int rotation, float x, float y) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return x;
+            case Surface.ROTATION_180:
+                return -y;
+            case Surface.ROTATION_270:
+                return -x;
+            default:
+                return y;
+        }
+    }
+
+    /**
+     * Writes into out the rotation matrix in turned to screen axes for the given rotation. The two
+     * arrays must be different, as SensorManager.remapCoordinateSystem requires.
+     */
+    private static void remapToScreen(int rotation, float[] in, float[] out) {
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+    }
+
     /** 陀螺仪由 Gyroscope 处理，其余传感器在这里 */
     private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION,
             Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR};
@@ -238,6 +341,8 @@
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         // A 3x3 rotation matrix, filled from the rotation vector.
         private final float[] mRotation = new float[9];
+        // The same matrix turned to the screen axes of the current display rotation.
+        private final float[] mScreenRotation = new float[9];
         // Holds azimuth, pitch and roll, in that order, as produced by
         // SensorManager.getOrientation.
         private final float[] mOrientation = new float[3];
@@ -249,11 +354,18 @@
             final float y = event.values[1];
             final float z = event.values[2];
             final int type = event.sensor.getType();
+            // The rotation is read once, so both axes and the orientation of this event are turned
+            // the same way even if the display rotates meanwhile.
+            final int rotation = mDisplayRotation;
+            // x and y in screen axes. z points out of the screen in every rotation, so it is kept.
+            final float sx = toScreenX(rotation, x, y);
+            final float sy = toScreenY(rotation, x, y);
             // Only rotation-vector events recompute the orientation. For other types these arrays
             // keep the last result, or zeros before the first rotation-vector event.
             if (type == Sensor.TYPE_ROTATION_VECTOR) {
                 SensorManager.getRotationMatrixFromVector(mRotation, event.values);
-                SensorManager.getOrientation(mRotation, mOrientation);
+                remapToScreen(rotation, mRotation, mScreenRotation);
+                SensorManager.getOrientation(mScreenRotation, mOrientation);
             }
             // The values are copied because the arrays are reused by the next event while this
             // runnable is still waiting in the queue.
@@ -266,19 +378,23 @@
                     switch (type) {
                         case Sensor.TYPE_ACCELEROMETER:
                             // The first value sent is the size of the acceleration vector. For
-                            // example, x=3, y=4, z=0 gives 5.
-                            GL2JNILib.accel(nanos, (float) Math.sqrt(x * x + y * y + z * z), x, y);
+                            // example, x=3, y=4, z=0 gives 5. Turning the axes does not change
+                            // it, so it is taken from the device-axis values.
+                            GL2JNILib.accel(nanos, (float) Math.sqrt(x * x + y * y + z * z), sx, sy);
                             break;
                         case Sensor.TYPE_LINEAR_ACCELERATION:
-                            GL2JNILib.lineaccel(nanos, x, y, z);
+                            GL2JNILib.lineaccel(nanos, sx, sy, z);
                             break;
                         case Sensor.TYPE_GRAVITY:
-                            GL2JNILib.gravity(nanos, x, y, z);
+                            GL2JNILib.gravity(nanos, sx, sy, z);
                             break;
                         case Sensor.TYPE_MAGNETIC_FIELD:
-                            GL2JNILib.magnetic(nanos, x, y, z);
+                            GL2JNILib.magnetic(nanos, sx, sy, z);
                             break;
                         case Sensor.TYPE_ROTATION_VECTOR:
+                            // The rotation vector itself stays in device axes, because swapping
+                            // its components would not rotate it. Only the orientation derived
+                            // from it follows the screen.
                             GL2JNILib.rotation(nanos, x, y, z);
                             // The order sent is pitch, roll, azimuth, taken from indices 1, 2 and
                             // 0 of the orientation array.
